The scientific calculator screen does not remember how its panels are arranged. If the user switches to the right-hand panel and then collapses and re-expands with the zoom button, the left panel comes back instead of the one they picked. When the activity is recreated, for example on rotation, the collapsed or expanded state and the chosen side are lost and the screen falls back to the layout defaults.

The screen should bring back the side panel the user last chose whenever it expands. It should also show the same panels and zoom icon after being recreated. Nothing else about the screen should change.

Today the panel layout lives only in the views. The zoom case of onClick decides what to do by looking at whether view_top is GONE. When it is, the case sets the zoom_big icon and makes view_left and view_top visible. Otherwise it sets zoom_small and hides all three panels. The comment above that branch already admits the gap: view_right is not touched when expanding, so after a collapse only the left panel comes back. The choice between left and right exists only as the current visibility of two views. The collapse wipes it out, because it sets both of them to GONE.

Take a concrete sequence. The panels are expanded with the left panel showing, and the user taps view_left. In the view_left case the left image is not GONE, so the else branch runs: view_left becomes GONE and view_right becomes VISIBLE. Now the user taps zoom. view_top is visible, so all three panels go GONE and the icon becomes zoom_small. A second tap on zoom finds view_top GONE. It makes view_top and view_left VISIBLE, leaves view_right GONE and sets zoom_big. The user ends up on the left panel, although they picked the right one two taps earlier.

The second half of the problem is recreation. onCreate inflates the layout every time, and there is no onSaveInstanceState. The platform's own view-state saving covers things like text and scroll position but not visibility. After a rotation the panels therefore show whatever the XML declares, not what the user last set. The Logic, display and history wiring in onCreate are unrelated to this and stay as they are.

The root cause is that there is no model of the panel state apart from the views. So I introduce two boolean fields. mPanelsExpanded says whether view_top and a side panel are shown. mRightPanelSelected says which side the user chose. A single private method, applyPanelState, derives all four visual facts from those two fields: the zoom icon and the visibility of view_top, view_left and view_right. The click handlers then change the fields and call that method. They no longer read and flip view visibilities one by one. This way the side choice survives a collapse, because collapsing only flips mPanelsExpanded. It also makes saving trivial, because there are just two booleans to store.

Another option would be to add one more view_right.setVisibility call in the expand branch, based on some remembered value. That would fix the collapse case but still leave the state scattered across three case blocks, and it would do nothing for recreation. A second option is to store the four visibilities in the bundle directly. That would allow combinations the click handlers never produce, such as both side panels visible. Storing the two fields keeps every restored state one that applyPanelState can reach through normal clicks.

I keep the toggle meaning of the side images exactly as it is. In the view_left case, a visible left image selects the right side and a GONE one selects the left side. So the new argument is view_left.getVisibility() != View.GONE. In the view_right case, a GONE right image selects the right side and a visible one selects the left side, so the argument is view_right.getVisibility() == View.GONE. A small selectSidePanel method records the choice and calls applyPanelState. In practice a GONE view receives no touch clicks, so from a real tap each image always switches to the other side, just as now.

There is one deliberate difference in an edge case that touch cannot reach. If a side image were clicked while the panels are collapsed, for example through performClick in a test, the present code would make a side panel visible even though view_top stays hidden. The new code records the choice and keeps everything hidden until the next expand. That is consistent with the idea that collapsed means collapsed. I adjust the comment in the view_right case so that its claim of exactly one visible side panel is limited to the expanded state.

The initial values need care. I do not know for certain what the XML declares for these three views, and I do not want to change what a fresh screen looks like. So after the views are found in onCreate, I read the starting state from them. mPanelsExpanded is true when view_top is not GONE. mRightPanelSelected is true only when view_left is GONE and view_right is VISIBLE. I call applyPanelState only when a savedInstanceState exists. Without one, the inflated layout stays untouched, exactly as today. With one, the saved booleans override the values read from the layout, using them as defaults in getBoolean, and the views are brought in line at once.

onSaveInstanceState calls the superclass first and then writes the two booleans under two private string keys. These keys are only ever read back by this same class within a recreation cycle. They are not a stored format that anything else depends on. I choose names prefixed with function_ so they cannot collide with keys that BaseActivity or the framework might put into the same bundle.

I deliberately leave mBlCalIntentCalled out of the saved state. The comment in onCreate says the flag is reset on every creation so that a newly created activity can open the history screen again. Changing that would alter the drag behaviour, and this task does not ask for it. The onSaveInstanceState body carries a short comment saying so, to keep that decision visible. onTouch and onActivityResult are not touched at all.

Comments need mending in a few places. The file header says only that the zoom button and side images toggle panels. I reword it to say that the chosen side survives a collapse and that both settings are saved with the instance state. The class Javadoc gains a sentence naming the two fields and applyPanelState as the source of panel visibility. The long comment in the zoom case describes the old expand behaviour, including the admission about view_right. It gives way to a short description of collapse and expand. The Chinese step comments about closing the three views move into the collapsed branch of applyPanelState, where that work now happens.

Under the new code, the sequence from earlier goes differently. The tap on view_left sets mRightPanelSelected to true, and the panels show view_top and view_right. The first zoom tap sets mPanelsExpanded to false, hides all three panels and shows zoom_small. The second zoom tap sets it back to true, and applyPanelState shows view_top and view_right with view_left GONE and the icon zoom_big. If the device is rotated while collapsed, the bundle holds false and true. The recreated activity reads them, hides all three panels and shows zoom_small. A later expand brings back the right panel.

Callers see nothing new. MainActivity still starts the activity with a plain intent. The Robolectric test builds it with setup(), which creates it with no saved state, so the layout stays as inflated and the rest of onCreate behaves identically. A useful test would click view_left, then zoom twice, and assert that view_right is VISIBLE, view_left is GONE and view_top is VISIBLE. A second test would recreate the activity through the controller after a collapse and check that all three panels are GONE and that another zoom click restores the chosen side.

@@ -3,7 +3,9 @@
  * is shared by a Logic (built with the CalculatorDisplay and the history EditText) and by a
  * HistoryAdapter, which is registered as that history's observer. One EventListenerHanshu receives
  * the clicks of every key button and the key events of the display, and it uses the Logic as its
- * handler. The zoom button and the two side images toggle which panels are visible. Dragging down
+ * handler. The zoom button collapses or expands the panels and the two side images switch between
+ * the left and right panel. The chosen side survives a collapse, and both settings are saved with
+ * the instance state so a recreated activity shows the same panels. Dragging down
  * far enough on btn_for_dropdown opens CalculatorHistoryActivity with request code 17.
  * mBlCalIntentCalled blocks repeat launches until onActivityResult sees that code, clears the flag
  * and feeds the returned process and result strings back through the listener.
@@ -34,7 +36,8 @@
 
 /**
  * This class handles the zoom and panel-toggle clicks and the drag on the dropdown button itself;
- * all calculator key input is delegated to mHanshuListener.
+ * all calculator key input is delegated to mHanshuListener. Panel visibility is derived from
+ * mPanelsExpanded and mRightPanelSelected through applyPanelState.
  */
 public class FunctionActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -43,6 +46,21 @@
     private View view_top = null;
     private ImageView view_right = null;
     private Button btn_for_dropdown = null;
+    /**
+     * Bundle keys for the panel state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PANELS_EXPANDED = "function_panels_expanded";
+    private static final String STATE_RIGHT_PANEL_SELECTED = "function_right_panel_selected";
+    /**
+     * True while view_top and one side panel are shown, false once the zoom button has collapsed
+     * them all.
+     */
+    private boolean mPanelsExpanded = true;
+    /**
+     * The side panel the user chose last: true for view_right, false for view_left. It is kept
+     * while the panels are collapsed, so expanding brings back the same side.
+     */
+    private boolean mRightPanelSelected = false;
     /**
      * A single listener is shared by every key and by the display. It is kept as a field because
      * onActivityResult needs it to reload a history entry.
@@ -95,6 +113,18 @@
         view_top = findViewById(R.id.view_top);
         btn_for_dropdown = (Button) findViewById(R.id.btn_for_dropdown);
         btn_for_dropdown.setOnTouchListener(this);
+        // The panel state starts from what the layout declares. A state saved by an earlier
+        // instance overrides it and is applied to the views right away; without one the layout is
+        // left exactly as inflated.
+        mPanelsExpanded = view_top.getVisibility() != View.GONE;
+        mRightPanelSelected = view_left.getVisibility() == View.GONE
+                && view_right.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            mPanelsExpanded = savedInstanceState.getBoolean(STATE_PANELS_EXPANDED, mPanelsExpanded);
+            mRightPanelSelected = savedInstanceState.getBoolean(STATE_RIGHT_PANEL_SELECTED,
+                    mRightPanelSelected);
+            applyPanelState();
+        }
         // 科学计算器
         mHanshuListener = new EventListenerHanshu();
         // Persist supplies the one History instance that Logic, the HistoryAdapter and the
@@ -239,48 +269,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zoom:// 放大按钮
-                // The visibility of view_top decides the mode. When it is hidden, the panels
-                // expand with view_left shown and the icon set to zoom_big. Otherwise all three
-                // panels are hidden and the icon reverts. view_right is not touched when
-                // expanding, so after a collapse only the left panel comes back.
-                if (view_top.getVisibility() == View.GONE) {
-                    ib_zoom.setImageDrawable(getResources().getDrawable(R.drawable.zoom_big));
-                    view_left.setVisibility(View.VISIBLE);
-                    view_top.setVisibility(View.VISIBLE);
-                } else {
-                    ib_zoom.setImageDrawable(getResources().getDrawable(R.drawable.zoom_small));
-                    // 1、关闭view_top
-                    // 2、关掉view_left
-                    // 3、关掉view_right
-                    view_left.setVisibility(View.GONE);
-                    view_top.setVisibility(View.GONE);
-                    view_right.setVisibility(View.GONE);
-                }
+                // Collapsing hides view_top and both side panels. Expanding shows view_top again
+                // together with whichever side panel was chosen before the collapse.
+                mPanelsExpanded = !mPanelsExpanded;
+                applyPanelState();
                 break;
 
             case R.id.view_left:
                 // 在view_left与view_right之间切换
-                if (view_left.getVisibility() == View.GONE) {
-                    view_left.setVisibility(View.VISIBLE);
-                    view_right.setVisibility(View.GONE);
-                } else {
-                    view_left.setVisibility(View.GONE);
-                    view_right.setVisibility(View.VISIBLE);
-                }
+                // A visible left image selects the right panel, a hidden one selects the left.
+                selectSidePanel(view_left.getVisibility() != View.GONE);
                 break;
 
             case R.id.view_right:
-                // This mirrors the view_left case, so after a click on either image exactly one of
-                // view_left and view_right is visible.
-                if (view_right.getVisibility() == View.GONE) {
-                    view_left.setVisibility(View.GONE);
-                    view_right.setVisibility(View.VISIBLE);
-                } else {
-                    view_left.setVisibility(View.VISIBLE);
-                    view_right.setVisibility(View.GONE);
-                }
-                break;
-        }
+                // This mirrors the view_left case, so while the panels are expanded, after a click
+                // on either image exactly one of view_left and view_right is visible.
+                selectSidePanel(view_right.getVisibility() == View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Records which side panel is chosen and updates the views. While the panels are collapsed the
+     * choice is only remembered and takes effect on the next expand.
+     */
+    private void selectSidePanel(boolean right) {
+        mRightPanelSelected = right;
+        applyPanelState();
+    }
+
+    /**
+     * Brings the zoom icon and the three panels in line with mPanelsExpanded and
+     * mRightPanelSelected. When expanded, view_top and exactly one of view_left and view_right are
+     * visible and the icon is zoom_big; when collapsed all three are hidden and the icon is
+     * zoom_small.
+     */
+    private void applyPanelState() {
+        if (mPanelsExpanded) {
+            ib_zoom.setImageDrawable(getResources().getDrawable(R.drawable.zoom_big));
+            view_top.setVisibility(View.VISIBLE);
+            view_left.setVisibility(mRightPanelSelected ? View.GONE : View.VISIBLE);
+            view_right.setVisibility(mRightPanelSelected ? View.VISIBLE : View.GONE);
+        } else {
+            ib_zoom.setImageDrawable(getResources().getDrawable(R.drawable.zoom_small));
+            // 1、关闭view_top
+            // 2、关掉view_left
+            // 3、关掉view_right
+            view_left.setVisibility(View.GONE);
+            view_top.setVisibility(View.GONE);
+            view_right.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel state is kept; mBlCalIntentCalled is still reset by onCreate.
+        outState.putBoolean(STATE_PANELS_EXPANDED, mPanelsExpanded);
+        outState.putBoolean(STATE_RIGHT_PANEL_SELECTED, mRightPanelSelected);
     }
 
     @Override
